The signature upload in the 废纸篓 service trusts the bitmap blindly. If PNG compression fails, it still posts the record id together with an empty or partial image, which probably replaces the signature already stored for that record. If the bitmap has already been recycled, compression throws, the exception escapes, and the screen gets no clear answer. The upload should refuse to send an image it could not encode. It should also tell the calling screen whether the request actually went out. Existing callers that ignore the answer must keep working unchanged.

Today signNamePdRestBox builds a browser-compatible multipart entity and compresses the bitmap as PNG into a ByteArrayOutputStream. It ignores the boolean that compress returns and takes whatever bytes landed in the stream. Those bytes become the "upload" part under the name pdId + ".png", and the id goes in again as a "pdId" string part. The request thread is then executed. The only failure the method handles is UnsupportedEncodingException, which it prints and swallows. The method returns void, so a caller can never tell whether anything was sent.

The first weakness is the ignored compress result. Bitmap.compress reports failure through its return value rather than by throwing. On failure the stream can be empty or hold only part of an image, and the current code sends it anyway. For a record with id 123 whose compress returns false and writes nothing, today's lines post a zero-length part named "123.png" with pdId "123". On the server that probably overwrites a good signature with nothing. The second weakness is a recycled bitmap. compress throws IllegalStateException for it, and the catch clause only covers UnsupportedEncodingException, so the exception escapes into the activity's click handling.

The fix stays inside this method. First it checks signNameImg.isRecycled() before anything is built, and returns false. Then it keeps the result of compress and refuses to continue when that result is false or the byte array is empty. Both cases return false without creating a RequestThread. The existing catch also returns false after printing the stack trace. The normal path returns true right after HttpRequestUtil.execute(thread).

I change the return type from void to boolean rather than adding a separate method, because the callers use signNamePdRestBox as a plain statement, with "boxSignName" or a variable urlName. A boolean result they ignore still compiles and behaves exactly as before when the upload succeeds. The other ways the code suggests are worse. Throwing would break the activities, which do not catch anything. Reporting through the activity would need an API on BaseActivity that this class does not call today. Wrapping compress in a catch for IllegalStateException would hide other programming errors. A direct isRecycled check states the condition plainly.

I deliberately leave the wire format alone. The part names "upload" and "pdId", the file name pattern, the browser-compatible mode and the URL lookup through ServerUrlUtil with requestCode all stay as they are. The server probably parses that form as it arrives now, and no successful upload should look different to it. A null bitmap still fails the way it does today. I am not adding a null guard, because the issue here is what gets sent, not argument checking.

For the edge cases, a bitmap that compresses to real bytes sends exactly the same two parts as before and now also yields true. A bitmap recycled between the check and compress would still throw. The callers probably run this on the UI thread right after drawing the signature, so that window is not a real concern. The stream is in-memory, so leaving it unclosed is harmless, as it is today.

Two comments need updating to stay true. The comment at the top of the file describes the upload as simply sending a PNG and the id. It should now say that the method reports whether it sent anything and that a recycled or unencodable image is never uploaded. The comment at the compress call should explain why its result now matters. I also give the method a short javadoc stating what true and false mean, since the signature alone does not.

A test should pin three behaviours. A recycled bitmap returns false and executes no request thread. A bitmap whose compress returns false, or yields zero bytes, returns false and executes nothing. A normal bitmap returns true and executes exactly one thread carrying the "upload" part named with the id plus ".png" and the "pdId" part. Under the present lines the second case posts an empty part, and the first throws IllegalStateException out of the method.

@@ -2,9 +2,10 @@
  * Builds request parameters for CxCtcxsPd (废纸篓) records and hands them to the inherited request
  * method, with one URL name per operation. The list, save, submit-or-check and delete calls pass
  * name/value pairs plus the entity class expected back. The signature upload instead sends a
- * multipart body holding a PNG image and the record id, and the signature fetch sends an empty
- * parameter list to an image path. Calls that carry a location read latitude, longitude and
- * address from the owning activity at the moment of the call.
+ * multipart body holding a PNG image and the record id, and reports whether it was sent: a
+ * bitmap that is recycled or cannot be encoded is never uploaded. The signature fetch sends an
+ * empty parameter list to an image path. Calls that carry a location read latitude, longitude
+ * and address from the owning activity at the moment of the call.
  */
 package com.alterel.bussiness.cx.cxpspdrestbox.service;
 
@@ -113,15 +114,30 @@
 		super.request(URL_NAME_PDRESTBOX_DELETE, params, null);
 	}
 
-	public void signNamePdRestBox(String requestCode, Bitmap signNameImg, String pdId){
+	/**
+	 * 上传废纸篓签名图片
+	 * Returns true once the upload has been handed to HttpRequestUtil, and false when nothing was
+	 * sent because the bitmap is recycled, could not be encoded as PNG, or the multipart parts
+	 * could not be built. Callers that ignore the result behave as before when the upload succeeds.
+	 */
+	public boolean signNamePdRestBox(String requestCode, Bitmap signNameImg, String pdId){
+		// compress throws on a recycled bitmap, so refuse it before building anything.
+		if (signNameImg.isRecycled()) {
+			return false;
+		}
 		try {
 			// BROWSER_COMPATIBLE mode sends the parts the way a browser form upload would.
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);  
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect; the whole image is held
-			// in memory as bytes.
-			signNameImg.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// in memory as bytes. compress reports failure only through its result and may leave
+			// the stream empty or partial; such bytes would overwrite the stored signature, so
+			// nothing is sent in that case.
+			boolean compressed = signNameImg.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] signNameImgData = baos.toByteArray();
+			if (!compressed || signNameImgData.length == 0) {
+				return false;
+			}
 			// The file name is the record id plus .png, and the same id is sent again as a
 			// separate pdId field.
 			String fileName=pdId + ".png";
@@ -131,8 +147,10 @@
 			// ServerUrlUtil's URL lookup.
 			RequestThread thread = new RequestThread(requestCode,null,getActivity(), ServerUrlUtil.getInstance().getServerUrl(requestCode),entity);
 			HttpRequestUtil.execute(thread);
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
